When a TVOD rental goes wrong, the failure we log says almost nothing. A status that falls outside the decoded ones is logged as "Unknown server response." with no status code. A refusal whose error body cannot be read loses the exception that explains why. A success that arrives without a body crashes in the middle of handling. In that case the presentation data already claims SUCCESS and COMPLETE but no outcome is ever published. Every malformed rental response should end as a published FAILURE/ERROR, with a log message that names the HTTP status and keeps the cause.

The rental response is handled in `onSucceed` of the `SpectrumSingleObserver`. A transport problem, or a missing response, goes to `onFailure` as a `SpectrumException` wrapping `new Throwable("TvodRent", tvodRentalResult.error())`. When `isError()` is false but `response()` is null, `error()` is null, so the log gets the bare word "TvodRent" and no cause. I want the two situations reported apart. A transport error keeps the original throwable as cause under a message saying no response was received. A missing response says exactly that.

The SUCCESS branch is the worst gap. It sets the SUCCESS result type and the COMPLETE state, and only then reads `response().body()`, trusting the comment that a success always has a body. A 2xx with an empty body, or a converter that yields null, throws a NullPointerException at `tvodRental.getStreamUrl()`. `notifyRent()` is never reached. The presentation data now says SUCCESS and COMPLETE while the stream URL, DAI flag, DRM content id and JWT token still hold the previous rental's values, and no subscriber hears anything. Where that exception ends up depends on `SpectrumSingleObserver`, probably the Rx error handler, and in any case it is not a published outcome. I read the body first. If it is null, I set FAILURE and route through `onFailure` with a message that carries the status code. SUCCESS and COMPLETE are written only once a body exists.

I considered wrapping the whole `onSucceed` body in a catch instead. That would hide which step failed and would leave the stale SUCCESS/COMPLETE pair in place until the catch overwrote it. An explicit check before any state is touched is clearer and matches how the FORBIDDEN branch already sets the result type before calling `onFailure`.

In the FORBIDDEN branch, the error body is read and parsed, and `getContext()` is dereferenced directly. Gson returns null for an empty string, and an object like `{}` yields a `TvodRentalFailure` whose context is null. Both currently blow up with a NullPointerException inside the try. The catch then reports "Can't convert unknown server response." and discards `e`, so the log cannot tell a broken stream from a body that simply lacks a context. I add explicit checks for a missing error body and for a missing failure or context. Each sets FAILURE and calls `onFailure` with its own message, then leaves the switch with `break`, which is legal inside the try. The catch keeps its message text but appends the status code and passes `e` as the cause.

The default case keeps its FAILURE result type and its "Unknown server response" wording, and gains the status code. Which statuses land there depends on how `TVOD_RENT_RESPONSE_CODE.valueOf` maps codes, which I am not changing.

Callers see no change in API. `CommonControllerContext` and `TvodRentControllerFactory` only construct the controller. The new paths only change the outcome for responses that used to crash without publishing: they now publish ERROR with FAILURE through `handleRentalFailure`. The outer `new Throwable("TvodRent", …)` wrapper stays, so the log format keeps its shape. The decoded failure reasons, their priority order and the normal SUCCESS path are untouched.

Two examples. A FORBIDDEN response with body `{}` today parses to a failure with a null context. The NullPointerException is caught, and the log reads "Can't convert unknown server response." with no cause. Afterwards it logs that the refusal for that status had no failure context, still with FAILURE and ERROR published. A SUCCESS status with a null body today leaves SUCCESS/COMPLETE set, stale stream fields and no notification. Afterwards the result type is FAILURE, the state ERROR is published, and the message names the status and the missing body.

A test should mock the rent service to return a success `Result` with a null body. It should assert that FAILURE is set, that ERROR is emitted on the rent publisher, and that the stream URL is not updated. A second case returns a FORBIDDEN response with an empty JSON object and asserts FAILURE/ERROR. A third feeds an unparseable body and checks that the logged cause is the parse exception. The existing flag-priority cases should keep passing unchanged.

@@ -148,8 +148,12 @@
                                         // Result wraps transport failures: when isError is true or
                                         // there is no response, no HTTP status is available, so
                                         // the wrapped error is routed through onFailure.
-                                        if (tvodRentalResult.isError() || tvodRentalResult.response() == null) {
-                                            onFailure(new SpectrumException(new Throwable("TvodRent", tvodRentalResult.error())));
+                                        if (tvodRentalResult.isError()) {
+                                            onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Rental request failed before a response was received.", tvodRentalResult.error()))));
+                                            return;
+                                        }
+                                        if (tvodRentalResult.response() == null) {
+                                            onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Rental request returned no response."))));
                                             return;
                                         }
                                         // The HTTP status chooses the branch: SUCCESS and
@@ -157,14 +161,20 @@
                                         // to default.
                                         switch(TVOD_RENT_RESPONSE_CODE.valueOf(tvodRentalResult.response().code())) {
                                             case SUCCESS:
+                                                // A success without a body carries no stream, so it is
+                                                // reported as FAILURE before any result is stored.
+                                                TvodRental tvodRental = tvodRentalResult.response().body();
+                                                if (tvodRental == null) {
+                                                    tvodRentPresentationData.setRentalResultType(TvodRentPresentationData.TvodRentalResultType.FAILURE);
+                                                    onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Rental succeeded (HTTP " + tvodRentalResult.response().code() + ") but the response has no body."))));
+                                                    break;
+                                                }
                                                 // The asset id is stored with the SUCCESS result,
                                                 // and the result type and state are set before the
                                                 // stream fields are copied; subscribers are notified
                                                 // only after all four stream fields are filled.
                                                 tvodRentPresentationData.setRentalResultType(TvodRentPresentationData.TvodRentalResultType.SUCCESS, assetId);
                                                 tvodRentPresentationData.setRentPresentationDataState(PresentationDataState.COMPLETE);
-                                                // Response body is expected to be non null as it is a success.
-                                                TvodRental tvodRental = tvodRentalResult.response().body();
                                                 tvodRentPresentationData.setStreamUrl(tvodRental.getStreamUrl());
                                                 tvodRentPresentationData.setIsDAI(tvodRental.isDai());
                                                 tvodRentPresentationData.setDrmContentId(tvodRental.getDrmContentId());
@@ -175,11 +185,22 @@
                                                 // Multiple options for failure here, we need to parse the errorBody
                                                 // to determine the reason why the rental attempt failed.
                                                 try {
+                                                    if (tvodRentalResult.response().errorBody() == null) {
+                                                        tvodRentPresentationData.setRentalResultType(TvodRentPresentationData.TvodRentalResultType.FAILURE);
+                                                        onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Rental forbidden (HTTP " + tvodRentalResult.response().code() + ") without an error body."))));
+                                                        break;
+                                                    }
                                                     String errorMsg = tvodRentalResult.response().errorBody().string();
                                                     // The error body is parsed as a TvodRentalFailure
                                                     // JSON document, and only its context object is used
                                                     // to pick the reason.
-                                                    TvodRentalFailureContext tvodRentalFailureContext = GsonUtil.getGson().fromJson(errorMsg, TvodRentalFailure.class).getContext();
+                                                    TvodRentalFailure tvodRentalFailure = GsonUtil.getGson().fromJson(errorMsg, TvodRentalFailure.class);
+                                                    if (tvodRentalFailure == null || tvodRentalFailure.getContext() == null) {
+                                                        tvodRentPresentationData.setRentalResultType(TvodRentPresentationData.TvodRentalResultType.FAILURE);
+                                                        onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Rental forbidden (HTTP " + tvodRentalResult.response().code() + ") but the error body has no failure context."))));
+                                                        break;
+                                                    }
+                                                    TvodRentalFailureContext tvodRentalFailureContext = tvodRentalFailure.getContext();
                                                     TvodRentPresentationData.TvodRentalResultType failureReason = TvodRentPresentationData.TvodRentalResultType.FAILURE;
                                                     // The flags are checked in a fixed priority order
                                                     // and the first true one wins: a context where
@@ -203,7 +224,7 @@
                                                     notifyRent();
                                                 } catch (IOException | RuntimeException e) {
                                                     tvodRentPresentationData.setRentalResultType(TvodRentPresentationData.TvodRentalResultType.FAILURE);
-                                                    onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Can't convert unknown server response."))));
+                                                    onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Can't convert unknown server response (HTTP " + tvodRentalResult.response().code() + ").", e))));
                                                 }
                                                 break;
                                             default:
@@ -211,7 +232,7 @@
                                                 // type before onFailure sets the state to ERROR and
                                                 // publishes.
                                                 tvodRentPresentationData.setRentalResultType(TvodRentPresentationData.TvodRentalResultType.FAILURE);
-                                                onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Unknown server response."))));
+                                                onFailure(new SpectrumException(new Throwable("TvodRent", new Throwable("Unknown server response (HTTP " + tvodRentalResult.response().code() + ")."))));
                                                 break;
                                         }
 
